A self-update download is all or nothing. The app accepts packages of up to 100 MiB, but one dropped connection near the end throws away every byte that has arrived, and the next try starts from zero. On a weak link an update may never finish, while the same data is paid for again and again.

Within one update pass, a download whose connection breaks should pick up where it stopped, after short pauses and a limited number of times. Refusals by the server, oversized files and local write errors should still fail at once, with the same result codes as today.

The present download opens one connection, reads the body in 64 KiB chunks, feeds each chunk to a SHA-256 digest and writes it to the destination file. There is exactly one connection per call. Any IOException, wherever it comes from, leaves the function, and prepare turns it into the "download" failure. The comment on the size limit spells out the rest: the part file is deleted.

The cause of the waste is that four different things share that one way out. A reset connection, a status other than 200, a body over the limit and a full disk are all a plain IOException. Only the first is worth another request. The others give the same answer a few seconds later, so before anything can go on, the code has to be able to tell them apart.

I separate them with a private subclass of IOException for the errors that end a download for good. A bad status, a body over the limit, a failing write and a range that does not fit throw it; whatever else comes up as an IOException counts as a broken connection. Since it is still an IOException, the catch in prepare, and any other catch of that type, treats it as before. The opposite marking, wrapping each network error, would need a wrapper around connecting, around reading the status and around every read.

The state that has to survive a break is small: the file, the running digest and the number of bytes received. I keep these in one private holder that lives as long as the call to download. After a break the digest has seen exactly the bytes that were written and counted, so the next request simply feeds it more. There is no need to read the file again, and the final hash covers the whole package just as one uninterrupted transfer would.

Take a 41,943,040-byte package whose connection resets after 31,457,280 bytes. Under the present lines the read throws, the result is "download" and 30 MiB are gone. Under the new lines the code waits 2,000 ms and then sends a Range header of bytes=31457280-. A 206 answer whose Content-Range starts with bytes 31457280- is appended, the missing 10,485,760 bytes go into the same digest, and the hash that comes back is that of the complete file.

Now take a server that answers the package request with 404. Today open throws and the attempt is over. It still is: the status is not the expected one, the final kind of exception is thrown, and download passes it on without waiting. A first request expects 200 and a continuing one expects 206. Redirects are still not followed, and they match neither code.

A server that ignores the Range header answers 200 with the whole file. I considered starting over from that body, but then each further break could cost the full size again, up to 100 MiB at a time and possibly on a metered link. Treating 200 as a refusal of the continuation leaves such servers with the outcome they have now. The same goes for 416, which could come back if a body without a declared length broke off just after its last byte.

I leave out If-Range on purpose. The manifest already pins the SHA-256 of the package, so if the file on the server changes halfway, the mixed bytes fail the checksum, and so would a complete copy of the changed file. A validator would only replace one failed check with another. What I do verify is that the 206 answer starts at the requested offset and that the part file still has the length that was counted, because appending to the wrong place is never useful.

Compression needs care. The platform's HTTP client may ask for gzip by itself when no Accept-Encoding is set, and then the count of decoded bytes is not an offset into what the server sends. The download therefore asks for identity encoding from the first request on. The manifest fetch passes no extra headers and keeps sending what it sends today.

Local storage gets a small wrapper of its own. Opening the file and writing to it can throw an IOException too, and waiting does not free a full disk. With the wrapper such an error ends the download immediately, still as "download". The size limit counts across all requests, because the total lives in the holder; otherwise a body delivered in pieces could pass 100 MiB without any single piece doing so.

The number of tries is bounded by the list of pauses: 2, 5, 10 and 20 seconds, so at most five requests and 37 seconds of waiting. I do not reset the count when some bytes arrive, since a link that yields a little each time could then hold the worker for very long. The price is that a download on a connection that never returns reports its failure at least 37 seconds later than now. The home screen starts a pass at startup and on the user's request, so this delay can be noticed there, but both callbacks still arrive in the same way.

The downloading flag is set before the call and reset in the finally block, so it stays true during the pauses. I think that is right, because the pass is still busy with that package, but the comments on the flag and around the call should say so. The comment in open about non-200 answers also has to change, as 200 is no longer always the code that is wanted.

Keeping the part file for a later pass would save even more, for instance after the process dies. But then the digest has to be rebuilt from disk, the partial file has to be tied to one manifest, and the store's own cleaning probably has to learn about it, which still needs checking. Going on within the pass covers the common short break without touching anything stored.

A test should use a small local HTTP server that closes the socket after a fixed number of bytes. It should pin down that the second request asks for exactly that offset, that the finished file and hash equal the source, that a 404 leads to a single request, that a 200 in answer to a range fails without a further try, and that a body in two parts that together exceed the limit is rejected. The first pause is a real two seconds, so one break per test keeps it tolerable.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -31,6 +32,11 @@
      * Upper bound on a downloaded APK: 100 × 1024 × 1024 bytes.
      */
     private const val MAX_APK_BYTES = 100L * 1024 * 1024
+    /**
+     * Pauses before each request for the rest of a broken download, in milliseconds. Their
+     * number is also how many times one download may go on.
+     */
+    private val RESUME_WAITS_MS = longArrayOf(2_000, 5_000, 10_000, 20_000)
 
     // ── shared state ─────────────────────────────────────────────────────────
 
@@ -41,6 +47,7 @@
 
     /**
      * Written only by prepare on the worker thread. Read from any thread through wireStatus.
+     * Stays true while a broken download waits to go on.
      */
     @Volatile var downloading: Boolean = false
         private set
@@ -177,7 +184,8 @@
 
         progress(ctx.getString(R.string.update_downloading, m.versionName))
         val part = store.partFile()
-        // Set only around the download, so wireStatus reports "downloading" just for this stretch.
+        // Set only around the download, so wireStatus reports "downloading" just for this stretch,
+        // including the pauses after a broken connection.
         // The finally resets it on every path, including the early returns.
         downloading = true
         return try {
@@ -189,6 +197,7 @@
             Log.i(TAG, "update ${m.versionName} downloaded and checked")
             Prepared.Ok(ready)
         } catch (e: IOException) {
+            // A broken connection gets here only once download has used up its tries.
             fail(part, "download")
         } finally {
             downloading = false
@@ -269,19 +278,32 @@
 
     // ── network ──────────────────────────────────────────────────────────────
 
-    private fun open(url: String): HttpURLConnection {
+    /** An error that asking again for the rest of a download cannot mend. */
+    private class GiveUpException(message: String, cause: Throwable? = null) :
+        IOException(message, cause)
+
+    /**
+     * Connects to [url], sending [headers] on top of the usual ones. Any
+     * status other than [expected] is refused.
+     */
+    private fun open(
+        url: String,
+        headers: Map<String, String> = emptyMap(),
+        expected: Int = HttpURLConnection.HTTP_OK,
+    ): HttpURLConnection {
         val c = URL(url).openConnection() as HttpURLConnection
         c.connectTimeout = 10_000
         c.readTimeout = 30_000
-        // A redirect returns its own non-200 code, so it ends the attempt below.
+        // A redirect returns its own code, never the expected one, so it ends the attempt below.
         c.instanceFollowRedirects = false
         c.setRequestProperty("Cache-Control", "no-cache")
         c.setRequestProperty("User-Agent", "CounterApp/1.0.5")
-        // Redirects are not followed; like any other non-200 answer they end
-        // the attempt.
-        if (c.responseCode != HttpURLConnection.HTTP_OK) {
+        for ((name, value) in headers) c.setRequestProperty(name, value)
+        // Redirects are not followed; like any other unexpected answer they
+        // end the attempt, and a download does not ask again.
+        if (c.responseCode != expected) {
             c.disconnect()
-            throw IOException("HTTP ${c.responseCode}")
+            throw GiveUpException("HTTP ${c.responseCode}")
         }
         return c
     }
@@ -295,29 +317,86 @@
         }
     }
 
-    /** Streams the body to [dest], computing its SHA-256 on the way. */
+    /**
+     * How far a download has got. Between two requests, [file] holds exactly
+     * the [total] bytes that [digest] has seen.
+     */
+    private class Transfer(val file: File) {
+        val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
+        var total = 0L
+    }
+
+    /**
+     * Streams the body to [dest], computing its SHA-256 on the way.
+     *
+     * When the connection breaks, the bytes that have arrived are kept and the
+     * rest is asked for after a pause. A refusal by the server, a local write
+     * error or a break after the last pause ends the download.
+     */
     private fun download(url: String, dest: File): String {
-        val c = open(url)
-        return try {
-            val digest = MessageDigest.getInstance("SHA-256")
+        val t = Transfer(dest)
+        for (wait in RESUME_WAITS_MS) {
+            try {
+                fetchRest(url, t)
+                return t.digest.digest().toHex()
+            } catch (e: GiveUpException) {
+                throw e
+            } catch (e: IOException) {
+                Log.w(TAG, "download broke off at ${t.total} bytes: ${e.javaClass.simpleName}")
+                Thread.sleep(wait)
+            }
+        }
+        // The last try: whatever breaks it is final.
+        fetchRest(url, t)
+        return t.digest.digest().toHex()
+    }
+
+    /** Runs a step on local storage, where an error is not a broken connection. */
+    private inline fun <T> onDisk(step: () -> T): T =
+        try {
+            step()
+        } catch (e: IOException) {
+            throw GiveUpException("local storage", e)
+        }
+
+    /** Whether the answer [c] starts right behind the bytes that [t] already has on disk. */
+    private fun continues(c: HttpURLConnection, t: Transfer): Boolean {
+        val range = c.getHeaderField("Content-Range") ?: return false
+        return range.startsWith("bytes ${t.total}-", ignoreCase = true) &&
+            t.file.length() == t.total
+    }
+
+    /** Requests everything [t] still lacks and adds it to the file and the digest. */
+    private fun fetchRest(url: String, t: Transfer) {
+        val resuming = t.total > 0
+        // A compressed body would make the byte count differ from the offset on the server.
+        val headers = mutableMapOf("Accept-Encoding" to "identity")
+        if (resuming) headers["Range"] = "bytes=${t.total}-"
+        // A server that ignores the range answers 200 and is refused: starting over after every
+        // break could cost the whole file each time.
+        val c = open(
+            url,
+            headers,
+            if (resuming) HttpURLConnection.HTTP_PARTIAL else HttpURLConnection.HTTP_OK,
+        )
+        try {
+            if (resuming && !continues(c, t)) throw GiveUpException("wrong range")
             c.inputStream.use { input ->
-                dest.outputStream().use { out ->
+                onDisk { FileOutputStream(t.file, resuming) }.use { out ->
                     val buf = ByteArray(64 * 1024)
-                    var total = 0L
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
-                        total += n
-                        // The limit is checked before the chunk is written, so the part file never
-                        // grows past 100 MiB (104,857,600 bytes). The IOException ends in
-                        // "download", and the part file is deleted.
-                        if (total > MAX_APK_BYTES) throw IOException("too large")
-                        digest.update(buf, 0, n)
-                        out.write(buf, 0, n)
+                        // The limit counts across all requests and is checked before the chunk is
+                        // written, so the part file never grows past 100 MiB (104,857,600 bytes).
+                        // The exception ends in "download", and the part file is deleted.
+                        if (t.total + n > MAX_APK_BYTES) throw GiveUpException("too large")
+                        onDisk { out.write(buf, 0, n) }
+                        t.digest.update(buf, 0, n)
+                        t.total += n
                     }
                 }
             }
-            digest.digest().toHex()
         } finally {
             c.disconnect()
         }
